The transistor tracks its two linked contacts through four separate wire fields: an in wire and an out wire for each. Every place that touches them repeats the same pattern with "second" and "third" swapped. That happens in the pooled reset, in the two contact setters and in the crossing logic of findOutput. Adding or fixing anything about the linked pair means editing each copy and keeping the two halves in step by hand. The linked pair should be handled in one uniform way. Wiring, switching and output behaviour, and everything callers see, must stay exactly as it is.

Today the transistor keeps five wire references. `firstWire` is public and belongs to the contactor, and the level code reads it directly. The other four are private: `secondWire`, `secondOutWire`, `thirdWire` and `thirdOutWire`. The last four describe one concept, the pair of contacts that the contactor links. They are written out as two hand-named halves, and that naming is the cause of the repetition.

The repetition shows up in four spots. `createAt` nulls the four fields one by one. `setContact` compares the key with `configuration.second` and `configuration.third` in two near-identical ifs. `setOutContact` repeats those two comparisons for the out wires. `findOutput` spells out the crossing twice: arriving on the second wire leaves by the third out wire, and arriving on the third wire leaves by the second out wire. Each pair of lines differs only in the word "second" versus "third". That is exactly the kind of symmetric code where one half gets fixed and the other is forgotten.

My plan is to store the linked pair as two small arrays indexed by position in the pair. Index 0 is the configuration's second contact and index 1 is its third. One array, `linkedWires`, holds the incoming wires. The other, `linkedOutWires`, holds the outgoing wires at the same index. A private helper maps a contact to its index: 0 for `configuration.second`, 1 for `configuration.third`, and -1 for anything else, which in practice means the contactor. A private constant for the pair size replaces the literal 2 wherever the arrays are sized or walked.

With that in place, the crossing rule in `findOutput` becomes one statement. If `from` is the in wire at index i, the answer is the out wire at index `LINKED_CONTACTS - 1 - i`. A loop over the pair checks index 0 first and then index 1, which is the same order as the present if/else-if. That matters for one odd case. When `from` is null and the second in wire has never been set, the present code matches `from == secondWire` and returns `thirdOutWire`. The loop matches at index 0 and returns `linkedOutWires[1]`, the same reference. So `getOutputElement` on a fresh, activated transistor whose `incoming` is still null behaves exactly as before.

Both setters now call the helper once and store at the returned index when it is non-negative. `setContact` keeps its separate check against `configuration.first` for `firstWire`. That field stays a public named field because the level code compares wires against it, and turning it into an array slot would break that caller. The existing comment says the checks are independent and that at most one field is set per call. It is still true in spirit, but it talks about fields, so I reword it to say that a configuration's three contacts are distinct and at most one slot is set. The helper returns at most one index, so a contact can never land in both halves.

I considered folding `firstWire` into the same table as a third slot, which would remove the remaining `configuration.first` comparison. I reject that. The contactor has no out wire and plays a different role in `propagate`. The level code reads `firstWire` by name, and the renderer switches on `configuration.first`. Keeping the contactor separate and making only the symmetric pair uniform is the smallest change that removes the duplication without touching anything public.

I also considered a map from `Contact` to wire. That would allocate per transistor and hide the simple crossing rule behind lookups. Two fixed-size arrays are cheaper and keep the "opposite index" idea visible. This class is pooled through `ObjectPool`, so I make the arrays final and allocate them once per instance. `createAt` then clears them with `Arrays.fill(..., null)` instead of nulling four fields. That needs a `java.util.Arrays` import. Because the arrays are final and cleared in place, a recycled instance cannot keep a stale linked wire from an earlier circuit, which is the guarantee the present resets give.

The helper dereferences `configuration`, as the present setters already do. So the ordering requirement described in the `createAt` comment is unchanged: configuration must be assigned before `setContact` or `setOutContact` is called. The loader does this by assigning `configuration` from `valueOf` right after `createAt`. I leave that comment untouched because it stays accurate.

Here is a concrete example with `CONTACTOR_TOP_LINKS_RIGHT_BOTTOM`, where second is `CONTACT_RIGHT` and third is `CONTACT_BOTTOM`. Wire it with `setContact(CONTACT_RIGHT, a)`, `setOutContact(CONTACT_RIGHT, b)`, `setContact(CONTACT_BOTTOM, c)` and `setOutContact(CONTACT_BOTTOM, d)`. Today that gives `secondWire = a`, `secondOutWire = b`, `thirdWire = c` and `thirdOutWire = d`, and when activated `findOutput(a)` returns d while `findOutput(c)` returns b. After the change, `linkedWires` holds a and c and `linkedOutWires` holds b and d. `findOutput(a)` matches index 0 and returns `linkedOutWires[1]`, which is d, and `findOutput(c)` matches index 1 and returns `linkedOutWires[0]`, which is b. When deactivated, both versions return null before looking at any wire.

A second example uses the contactor itself. With `CONTACTOR_RIGHT_LINKS_TOP_LEFT`, `setContact(CONTACT_RIGHT, w)` sets `firstWire` to w and nothing else, both now and after, because the helper returns -1 for `CONTACT_RIGHT`. Likewise `setOutContact(CONTACT_RIGHT, x)` stores nothing locally in either version and only forwards to the superclass. Neither setter changes its call to `super`. `propagate` and the event reporting do not touch the four fields at all, so they are unaffected.

A test should pin the crossing in both directions for at least one configuration. It should check that an activated transistor returns null for the contactor wire and for a wire that is not attached. It should check that a deactivated one returns null for everything. It should check that a transistor obtained again through `createAt` has no linked wires left over. Finally, it should cover the null-from case described above, so that the index-0-first ordering cannot drift later.

@@ -9,6 +9,8 @@
 import com.draleno.app.electronia.events.GameEventHandler;
 import com.draleno.app.electronia.listener.ElementVisitor;
 
+import java.util.Arrays;
+
 /**
  * The Class Transistor.
  */
@@ -37,13 +39,16 @@
      */
     public Wire firstWire;
     /**
-     * Incoming wires at the two linked contacts, and below them the outgoing wires at the same
-     * contacts. Only these two contacts have an out wire.
-     */
-    private Wire secondWire;
-    private Wire secondOutWire;
-    private Wire thirdWire;
-    private Wire thirdOutWire;
+     * The number of contacts linked by the contactor.
+     */
+    private static final int LINKED_CONTACTS = 2;
+    /**
+     * Incoming wires at the two linked contacts, index 0 for the configuration's second contact
+     * and index 1 for its third. Only these two contacts have an out wire, kept at the same
+     * index in linkedOutWires.
+     */
+    private final Wire[] linkedWires = new Wire[LINKED_CONTACTS];
+    private final Wire[] linkedOutWires = new Wire[LINKED_CONTACTS];
     /**
      * The element last passed to propagate. The output is worked out from it each time it is asked
      * for.
@@ -84,10 +89,8 @@
         transistor.isActivated = false;
         transistor.incoming = null;
         transistor.firstWire = null;
-        transistor.secondWire = null;
-        transistor.secondOutWire = null;
-        transistor.thirdWire = null;
-        transistor.thirdOutWire = null;
+        Arrays.fill(transistor.linkedWires, null);
+        Arrays.fill(transistor.linkedOutWires, null);
 
         return transistor;
     }
@@ -96,12 +99,26 @@
         // Passes nothing while deactivated. While activated, arriving on the second contact leaves
         // by the third out wire and the reverse. Arriving on the contactor never leads anywhere.
         if (isActivated) {
-            if (from == secondWire)
-                return thirdOutWire;
-            else if (from == thirdWire)
-                return secondOutWire;
+            for (int i = 0; i < LINKED_CONTACTS; i++) {
+                if (from == linkedWires[i])
+                    return linkedOutWires[LINKED_CONTACTS - 1 - i];
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the given contact among the linked contacts of the configuration.
+     *
+     * @param key the contact
+     * @return 0 for the second contact, 1 for the third, or -1 if the contact is not linked
+     */
+    private int linkedIndex(final Contact key) {
+        if (configuration.second == key)
+            return 0;
+        if (configuration.third == key)
+            return 1;
+        return -1;
     }
 
     @Override
@@ -118,13 +135,12 @@
     public final void setContact(final Contact key, final Wire value) {
         super.setContact(key, value);
         // The checks are independent, but a configuration's three contacts are distinct, so at
-        // most one field is set per call.
+        // most one of firstWire and the linked slots is set per call.
         if (configuration.first == key)
             firstWire = value;
-        if (configuration.second == key)
-            secondWire = value;
-        if (configuration.third == key)
-            thirdWire = value;
+        final int index = linkedIndex(key);
+        if (index >= 0)
+            linkedWires[index] = value;
     }
 
     @Override
@@ -150,10 +166,9 @@
     @Override
     public final void setOutContact(final Contact key, final Wire value) {
         super.setOutContact(key, value);
-        if (configuration.second == key)
-            secondOutWire = value;
-        if (configuration.third == key)
-            thirdOutWire = value;
+        final int index = linkedIndex(key);
+        if (index >= 0)
+            linkedOutWires[index] = value;
     }
 
     @Override
